DispatchTask callers choose a callback with a bare number and three untyped references. Nothing says what 12 or 16 means, or which reference goes in which slot, and a wrong pairing compiles and only fails with a ClassCastException inside run(), far from where the task was built.

Give every callback, the database insert included, a readable name with its expected argument types. For the posted view, debug button, callable, performance, file error, network text and bitmap callbacks, let the compiler check the arguments. Existing numbers, both constructors and what each task runs must stay as they are.

DispatchTask stores an integer and three references of type Any?, and run() uses the integer to decide what to cast those references to. The header comment already admits the weak point: the caller must pair each kind with matching types, and a mismatch only surfaces as a ClassCastException when run() executes. Because the task may be posted to any executor or handler, that exception probably appears on a stack that no longer contains the code that built the task.

There are two causes. The first is that the kinds are plain literals in the when, so the only way to learn what 12 expects is to read its branch and note the casts to Exception and File. The second is that both constructors accept Any? for nearly everything, so the compiler has nothing to check. Naming the numbers solves the first cause, but only functions with real parameter types solve the second.

Network text shows the problem best. Its branch calls e.f with second as String? ahead of first as e.b?, so the call order differs from the storage order. Suppose someone follows the call order and writes DispatchTask(13, request, "body", callback), where request is an e and callback is an e.b. That compiles, stores "body" in first and callback in second, and then run() tries to cast callback to String? and throws a ClassCastException.

With the new lines the same caller writes DispatchTask.networkText(request, "body", callback). The parameters are an e, a String and an e.b, in the order of the final call. The function goes through the constructor that takes a text argument, so "body" lands in second and callback in first, which is what the branch reads. Swapping the last two arguments is now a compile error instead of a failure at run time.

The debug button branch is the second useful example, because it casts to ViewGroup, TextView and FrameLayout.LayoutParams without a question mark. Today DispatchTask(8, null, button, params) compiles, and the null fails at the first cast in run(). The debugButton function declares all three parameters non-null, so a literal null parent is rejected at compile time. The other typed functions keep nullable parameters, because their branches use nullable casts and pass null on to the callee, and I do not want to forbid a null that works today.

I considered replacing the integer with an enum or a sealed hierarchy. That would be tidier in isolation, but kind is a public constructor parameter, and callers elsewhere probably pass numbers. Changing its type would break them all at once. Int constants in the companion object have the same values as the literals, so a caller that passes 14 and a caller that passes KIND_BITMAP build identical tasks, and callers can move over one at a time.

I also considered checking the reference types in the constructor and throwing there. It would move the failure closer to the mistake, but it would still be a run-time failure, and it would make construction throw where it does not throw now. A task that is built with wrong arguments and never run is harmless today, and it should stay harmless.

The database insert needs some care because it has no number of its own. It sits in the else branch, and the comment above the when says that kinds such as 1 to 6 or any negative value fall through to it. I give it the name KIND_INSERT with the value 18, which is the next number after the last explicit branch, 17. That value reaches else exactly as before. I keep else rather than an explicit KIND_INSERT branch with a rejection behind it, since some caller may rely on another number, and a task built with 6 must still do what it does now. The constant's comment says that other numbers behave the same way.

Not every kind gets a typed function. The branches for the preference change, the common call, the mraid text, the bid response, the connection and the insert refer to at least one type by its full package path, and several of those simple names, such as o_2, c and d, are also used by other branches for different types. Signatures built from them would be hard to read and easy to confuse. These kinds get a constant whose comment lists the types of target, first and second in order, which covers the question a caller has. KIND_MRAID_TEXT also says that run() passes the String before first, since it shares the swapped order with network text.

For the callable kind I keep Callable<*> and TaskCompletionSource<*> as the parameter types. It is tempting to use one type parameter for both, so that the callable's result has to match the completion source. But the branch only hands both to b1.c, and nothing in it says that the two types are the same. A callable that returns a task of the result would be wrongly refused, so the looser signature is the safe one.

Overload resolution deserves a check, because the two constructors differ only in parameter order and in the String type of one parameter. The primary one needs an Int in the first position, and the other needs a String in the second and an Int in the last. A call such as DispatchTask(KIND_BITMAP, target, bitmap, text) ends in a String, so only the primary constructor fits. The call in networkText starts with an e and ends with an Int, so only the text constructor fits.

Some comments have to follow. The header should say that the pairing duty applies to callers who use a constructor directly, and that the companion object names the kinds. The remark about the swapped order currently speaks of kinds 13 and 15, and it should use the names that now label those branches. The comment about kinds without their own branch stays true, since 18 is one of them.

A test should pin the numbers first: each constant must equal the literal it replaces, from 0 and 7 up to 17, because a slip there would silently redirect every caller that still passes a number. It should then build a task with each typed function and assert kind, target, first and second, with networkText as the important case because the text must end up in second. For debugButton, running the task against a parent without the tagged view should add the button with the given params. A last check can confirm that KIND_INSERT differs from every other constant, so that it still reaches the else branch.

@@ -2,8 +2,10 @@
  * Runs one of several deferred callbacks. Each task holds an integer kind and three untyped
  * references. run() casts those references to the types that kind expects and forwards them to a
  * static or instance method. No state is kept between runs, so a task can be posted to any
- * executor or handler. The caller must pair each kind with arguments of matching types, because a
- * mismatch only surfaces as a ClassCastException when run() executes.
+ * executor or handler. A caller that uses a constructor directly must pair the kind with arguments
+ * of matching types, because a mismatch only surfaces as a ClassCastException when run() executes.
+ * The companion object names every kind, and its functions build the common ones with arguments
+ * that are checked at compile time.
  */
 package app.tasks
 
@@ -65,10 +67,10 @@
         // branch and are treated as a database insert call. An unexpected kind is therefore not
         // rejected.
         when (kind) {
-            0 -> (target as com.smartdigimkt.v4.b).a(first as SharedPreferences.OnSharedPreferenceChangeListener?, second as String?)
-            7 -> PaginationHelper.handlePostedView(target as PaginationHelper?, first as BaseQuickAdapter<*, *>?, second as View?)
+            KIND_PREFERENCE_CHANGE -> (target as com.smartdigimkt.v4.b).a(first as SharedPreferences.OnSharedPreferenceChangeListener?, second as String?)
+            KIND_POSTED_VIEW -> PaginationHelper.handlePostedView(target as PaginationHelper?, first as BaseQuickAdapter<*, *>?, second as View?)
             // 挂载调试按钮（按 tag 判断是否已添加）
-            8 -> {
+            KIND_DEBUG_BUTTON -> {
                 val parent = target as ViewGroup
                 val button = first as TextView
                 val params = second as FrameLayout.LayoutParams
@@ -86,7 +88,7 @@
                     }
                 }
             }
-            9 -> {
+            KIND_CALLABLE -> {
                 b1.c(
                     target as Callable<*>?,
                     first as Executor?,
@@ -94,25 +96,25 @@
                 )
             }
 
-            10 -> q.c(target as q?, first as d?, second as o_2?)
-            11 -> com.anythink.core.common.m.d.a.d.a(
+            KIND_PERFORMANCE -> q.c(target as q?, first as d?, second as o_2?)
+            KIND_COMMON -> com.anythink.core.common.m.d.a.d.a(
                 target as com.anythink.core.common.m.d.a.d?, first as f_2?, second as f_2.a_2?,
             )
-            12 ->
+            KIND_FILE_ERROR ->
                 e.i(target as e.a_2?, first as Exception?, second as File?)
             // The String is stored in second but passed before first here. This matches the
             // secondary constructor, which puts its text argument into second.
-            13 ->
+            KIND_NETWORK_TEXT ->
                 e.f(target as e?, second as String?, first as e.b?)
-            14 ->
+            KIND_BITMAP ->
                 c.a(target as c?, first as Bitmap?, second as String?)
             // The argument order is again swapped: second is passed ahead of first. So for kinds
-            // 13 and 15, the argument order differs from the storage order.
-            15 ->
+            // KIND_NETWORK_TEXT and KIND_MRAID_TEXT, the argument order differs from the storage order.
+            KIND_MRAID_TEXT ->
                 com.sigmob.sdk.mraid.a_2.c(target as com.sigmob.sdk.mraid.a_2?, second as String?, first as com.sigmob.sdk.mraid.c?)
-            16 ->
+            KIND_BID_RESPONSE ->
                 com.sigmob.sdk.nativead.b.b(target as com.sigmob.sdk.nativead.b?, first as BidResponse?, second as Context?)
-            17 ->
+            KIND_CONNECTION ->
                 (target as com.alibaba.sdk.android.networkmonitor.o_2).b(first as HttpURLConnection?, second as String?)
             else ->
                 com.sigmob.sdk.base.db.a_2.c(
@@ -123,4 +125,50 @@
 
     // 字符串参数存入 second
     constructor(target: Any?, text: String?, first: Any?, kind: Int) : this(kind, target, first, text)
+
+    /** The comment on each kind lists the types of target, first and second, in that order. */
+    companion object {
+        /** Takes a b, an OnSharedPreferenceChangeListener and a String. */
+        const val KIND_PREFERENCE_CHANGE = 0
+        /** Takes a PaginationHelper, a BaseQuickAdapter and a View. */
+        const val KIND_POSTED_VIEW = 7
+        /** Takes a ViewGroup, a TextView and a FrameLayout.LayoutParams, none of them null. */
+        const val KIND_DEBUG_BUTTON = 8
+        /** Takes a Callable, an Executor and a TaskCompletionSource. */
+        const val KIND_CALLABLE = 9
+        /** Takes a q, a d and an o_2. */
+        const val KIND_PERFORMANCE = 10
+        /** Takes a d, an f_2 and an f_2.a_2. */
+        const val KIND_COMMON = 11
+        /** Takes an e.a_2, an Exception and a File. */
+        const val KIND_FILE_ERROR = 12
+        /** Takes an e, an e.b and a String. run() passes the String before first. */
+        const val KIND_NETWORK_TEXT = 13
+        /** Takes a c, a Bitmap and a String. */
+        const val KIND_BITMAP = 14
+        /** Takes an a_2, a c and a String. run() passes the String before first. */
+        const val KIND_MRAID_TEXT = 15
+        /** Takes a b, a BidResponse and a Context. */
+        const val KIND_BID_RESPONSE = 16
+        /** Takes an o_2, an HttpURLConnection and a String. */
+        const val KIND_CONNECTION = 17
+        /** Takes an SQLiteDatabase, an Insert and an a_3. Kinds without a branch act the same. */
+        const val KIND_INSERT = 18
+
+        // Parameters are nullable only where run() passes null on to the callee.
+        fun postedView(helper: PaginationHelper?, adapter: BaseQuickAdapter<*, *>?, view: View?) =
+            DispatchTask(KIND_POSTED_VIEW, helper, adapter, view)
+        fun debugButton(parent: ViewGroup, button: TextView, params: FrameLayout.LayoutParams) =
+            DispatchTask(KIND_DEBUG_BUTTON, parent, button, params)
+        fun callable(callable: Callable<*>?, executor: Executor?, completion: TaskCompletionSource<*>?) =
+            DispatchTask(KIND_CALLABLE, callable, executor, completion)
+        fun performance(target: q?, first: d?, second: o_2?) =
+            DispatchTask(KIND_PERFORMANCE, target, first, second)
+        fun fileError(target: e.a_2?, error: Exception?, file: File?) =
+            DispatchTask(KIND_FILE_ERROR, target, error, file)
+        fun networkText(target: e?, text: String?, first: e.b?) =
+            DispatchTask(target, text, first, KIND_NETWORK_TEXT)
+        fun bitmap(target: c?, bitmap: Bitmap?, text: String?) =
+            DispatchTask(KIND_BITMAP, target, bitmap, text)
+    }
 }
